The tribe hall loads its banner, square data and two kinds of talent info through separate requests. When one fails, the view model publishes nothing that tells failure from a request still running or from an answer with no data. The screen therefore cannot end a refresh indicator at the right time or offer a sensible retry. Let the screen observe whether hall content is loading and which parts failed, reload the whole hall in one call, and retry only the failed parts. Existing load calls, delivered data and error handling must keep working as they do today.

The hall's content comes from four independent requests: the banner, the square data, the talent recommendation and the talent quit-damage info. Each one is launched on its own and publishes only on success. The banner assigns bannerFlow.value once requestActivityBanner returns, the square emits into squareFlow, and the two talent requests update their LiveData when the result is not null. None of these outputs has a way to say that a request has started, is still running or has failed.

That silence is the real gap. If requestTribeHallInfo throws, the run block that emits into squareFlow is never reached, so a collector sees exactly what it would see if the server were merely slow. The talent requests add a third ambiguous case, because a null answer also leaves their LiveData untouched. A screen with a refresh spinner can only guess when to stop it, and it cannot know which part deserves another attempt.

The guild info is different. Guild info and the outcome of auditPayDamages go back through caller callbacks, so those callers already have a channel for the outcome. I therefore limit the new state to the four requests that deliver through flows or LiveData, and the TribeHallSection enum lists just those four.

The state itself is a small immutable value, TribeHallLoadState, held in a MutableStateFlow and exposed read-only as hallLoadFlow. It keeps a map from section to the number of requests in flight, and a set of sections whose latest finished request failed. isLoading is derived from the map, so the two cannot disagree. I expose it through asStateFlow, unlike pushDialogFlow, because only the view model knows when a request begins and ends.

I use a count instead of a boolean because nothing in these functions prevents a second call while the first is running. Suppose the square is requested twice. With a boolean, the first answer would clear the loading mark while the second request is still out. With the count, the square goes from 1 to 2, the first answer takes it to 1 and isLoading stays true, and the second answer removes the entry. The failed set follows whichever request finishes last.

The obvious alternative is to record failures in the exception handlers that launchWithHandler takes. That would suit the talent requests, but the banner and the square use launchRequest with a single lambda. Moving them to launchWithHandler would force me to choose a handler result for them, and that could change how their errors are presented. Instead I wrap the repository call inside the launched block. trackSection marks the start, runs the request, marks the end and rethrows whatever was thrown, so each launch helper still receives the same exception as now.

Cancellation needs separate treatment. When the launched coroutine is cancelled, for instance because the view model is going away, the section has not failed in any sense worth retrying. Catching CancellationException by type would be too coarse, because a timeout raised by withTimeout inside a request is also a CancellationException and is a genuine failure. So trackSection checks whether its own coroutine is still active at the moment of the exception. If it is active the request failed, and if it is not the launch was cancelled. In both cases the count goes down, so no section can remain loading forever because of an exception.

I wrap only the repository call and not the publishing step. This matters most for the square, because emit on a shared flow can suspend until its collectors are ready. If emit were tracked, a slow or paused collector would keep the hall in the loading state although the data had already arrived. The consequence is that the loading mark can clear just before the data is published. The state describes the request and not the delivery, and the comment on hallLoadFlow says so.

Take a load in which the banner answers and the square throws. Under the present lines bannerFlow receives its value, squareFlow emits nothing, and a screen has no signal that the work is over. Under the new lines both sections first appear in inFlight with the count 1. After the banner answers, inFlight holds only SQUARE. After the square throws, inFlight is empty, isLoading is false and failed contains SQUARE alone. The exception still travels on to launchRequest.

With that state in place the two user-facing operations are short. refreshHall goes through every TribeHallSection and starts its request, while retryFailedSections goes through the failed set only. In the example above a retry calls requestTribeHallInfo and nothing else. Both use loadSection, whose when maps each section to the existing public function, so there is still one code path per request. The failed set is an immutable snapshot, so a request that starts at once and clears its own mark cannot disturb the iteration.

Starting a request removes its section from failed, which lets a retry button disappear as soon as the retry is under way. The mark is set inside the launched block and not before the launch, because a block that never runs could otherwise leave a count that nobody takes down. If the launch helpers queue the block, two very quick retries could each send a request. That is harmless here, since these are reads and the count covers the overlap.

A null result from a talent request counts as a successful load. The existing comment treats null as an ordinary answer that leaves the LiveData at its previous value, and I keep that behaviour. One limit follows from the design: the initial state and a fully successful state look alike, with nothing in flight and nothing failed. A screen that needs to tell them apart already has the data outputs for that.

Compatibility is simple, because every existing public function keeps its name and signature. TribeHallActivity is built on this view model, and whatever it calls today still compiles and receives its data through the same outputs. Calls to the individual load functions feed the new state as well, so the screen can adopt hallLoadFlow without changing how it starts its loads. The updates use the atomic update function, since I have not checked which dispatcher the launch helpers use.

Tests can cover the state class directly: two starts and one finish leave the count at 1, a failed finish adds the section, and a new start removes it. At the view model level, a test should make one request throw, then check that only that section is in failed and that a retry repeats only that request. Another test should cancel a running request and check that nothing is marked failed. A last one should hold back a squareFlow collector and check that isLoading still returns to false once the repository has answered.

@@ -3,7 +3,8 @@
  * my-guild info, and by sending two kinds of audit, all through two repositories created lazily on
  * first use. Results leave in three ways: the banner and square data through flows, talent info
  * through LiveData, and guild info and audit outcomes through caller callbacks. The latest guild
- * info is also kept in myGuildInfo.
+ * info is also kept in myGuildInfo. Progress and failure of the banner, square and talent requests
+ * are published in hallLoadFlow; refreshHall and retryFailedSections run those requests again.
  */
 package com.pridatra.tribe.ui.hall.vm
 
@@ -24,8 +25,47 @@
 import com.pridatra.tribe.bean.TribeTalentRecommendInfoBean
 import com.pridatra.tribe.repository.TribeRepository
 import hb.common.xstatic.viewmodel.BaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+
+/**
+ * The parts of the hall that are requested separately and deliver through a flow or LiveData.
+ */
+enum class TribeHallSection {
+    BANNER,
+    TALENT_RECOMMEND,
+    TALENT_QUIT_DAMAGE,
+    SQUARE
+}
+
+/**
+ * inFlight counts the running requests per section and has no entry for an idle section. failed
+ * holds the sections whose latest finished request failed and that have not been started since.
+ */
+data class TribeHallLoadState(
+    val inFlight: Map<TribeHallSection, Int> = emptyMap(),
+    val failed: Set<TribeHallSection> = emptySet()
+) {
+    val isLoading: Boolean
+        get() = inFlight.isNotEmpty()
+
+    fun started(section: TribeHallSection): TribeHallLoadState {
+        val running = (inFlight[section] ?: 0) + 1
+        return TribeHallLoadState(inFlight + (section to running), failed - section)
+    }
+
+    fun finished(section: TribeHallSection, isFailure: Boolean): TribeHallLoadState {
+        val running = (inFlight[section] ?: 0) - 1
+        return TribeHallLoadState(
+            if (running > 0) inFlight + (section to running) else inFlight - section,
+            if (isFailure) failed + section else failed - section
+        )
+    }
+}
 
 class TribeHallViewModel(app: Application) : BaseViewModel(app) {
 
@@ -72,6 +112,14 @@
      * write to it.
      */
     val pushDialogFlow = pushDialogState
+
+    private val hallLoadState = MutableStateFlow(TribeHallLoadState())
+
+    /**
+     * Describes the requests, not the delivery of their data: a section stops loading once its
+     * repository call ends, just before the result is published.
+     */
+    val hallLoadFlow = hallLoadState.asStateFlow()
 
     /**
      * Overwritten by each requestMyGuildInfo result that arrives, including null; a failed request
@@ -119,7 +167,9 @@
     fun getTalentQuitDamageInfo() {
         launchWithHandler({
             // A null result leaves the LiveData at its previous value.
-            tribeRepository.getTalentQuitDamageInfo()?.run {
+            trackSection(TribeHallSection.TALENT_QUIT_DAMAGE) {
+                tribeRepository.getTalentQuitDamageInfo()
+            }?.run {
                 quitDamageInfoLiveData.updateValue(this)
             }
         }, { exception ->
@@ -132,7 +182,9 @@
      */
     fun getTalentRecommendInfo() {
         launchWithHandler({
-            tribeRepository.getTalentRecommendInfo()?.run {
+            trackSection(TribeHallSection.TALENT_RECOMMEND) {
+                tribeRepository.getTalentRecommendInfo()
+            }?.run {
                 recommendInfoLiveData.updateValue(this)
             }
         }, { exception ->
@@ -152,9 +204,51 @@
         launchRequest({
             // StateFlow ignores an assignment equal to the current value, so collectors see no
             // repeat for an unchanged banner.
-            bannerFlow.value =
+            bannerFlow.value = trackSection(TribeHallSection.BANNER) {
                 baseRepository.requestActivityBanner(BaseAppBannerKeyBean.TRIBE_HALL.value)
-        })
+            }
+        })
+    }
+
+    /**
+     * Requests every section again; hallLoadFlow shows when the last one has ended.
+     */
+    fun refreshHall() {
+        TribeHallSection.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Requests only the sections currently marked as failed, and does nothing if there are none.
+     */
+    fun retryFailedSections() {
+        hallLoadState.value.failed.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: TribeHallSection) {
+        when (section) {
+            TribeHallSection.BANNER -> loadBanner()
+            TribeHallSection.TALENT_RECOMMEND -> getTalentRecommendInfo()
+            TribeHallSection.TALENT_QUIT_DAMAGE -> getTalentQuitDamageInfo()
+            TribeHallSection.SQUARE -> requestTribeHallInfo()
+        }
+    }
+
+    /**
+     * Runs the request and records its progress. Exceptions are rethrown, so the launch helper
+     * around it handles them as usual.
+     */
+    private suspend fun <T> trackSection(section: TribeHallSection, request: suspend () -> T): T {
+        hallLoadState.update { it.started(section) }
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            // A cancelled launch is no failure, but a timeout inside the request is one.
+            val isFailure = currentCoroutineContext().isActive
+            hallLoadState.update { it.finished(section, isFailure) }
+            throw e
+        }
+        hallLoadState.update { it.finished(section, false) }
+        return result
     }
 
     /**
@@ -182,7 +276,10 @@
      */
     fun requestTribeHallInfo() {
         launchRequest({
-            tribeRepository.requestTribeHallInfo().run {
+            // emit stays outside, so a slow collector does not keep the section loading.
+            trackSection(TribeHallSection.SQUARE) {
+                tribeRepository.requestTribeHallInfo()
+            }.run {
                 squareFlow.emit(this)
             }
         })
